The splash screen has several ways of reaching the main screen: the countdown itself, an interstitial closing, an interstitial failing to load, and a fallback timeout. Nothing coordinates them. An ad that loads late can still appear over the main screen after the splash has moved on, and closing it opens the main screen a second time. The splash also ignores whether the user is still looking at it: it starts the main screen while the app is in the background, and an ad that loads then sits unused until the timeout.

The main screen should open exactly once, and only while the splash is in front. Anything that completes while the user is away should wait for their return.

Today the countdown's onFinish either opens the main screen directly or calls showAdThenProceed, with ads disabled or enabled. On the ad path it creates an interstitial, installs a listener and posts a CallbackRunner on handler with delayMillis. Any of three events then runs the callback, and the callback calls openMain. openMain does nothing but startActivity followed by finish(). It has no idea whether it has already run, whether the activity is still alive, or whether the splash is on screen.

The first problem is the race between the timeout and a slow ad. Take randomValue 12 with ads enabled and a slow network. At 2.8 s the ad request goes out and the fallback is posted. Ten seconds later the CallbackRunner fires and openMain starts MainActivity and finishes the splash. onDestroy then clears handler and cancels the timer. The interstitial and its listener are still alive, though. If the ad arrives a moment later, onAdLoaded only checks isLoaded() and the process lifecycle, and the process is started because MainActivity is in front. So the ad shows over the main screen. When the user closes it, onAdClosed calls the callback, openMain runs on the destroyed splash, and a second MainActivity is stacked on the first.

The second problem is the background. Suppose the user presses Home one second after launch, and randomValue is 40. The countdown does not care, so at 2.8 s onFinish calls openMain. That calls startActivity from an activity that is not in front and then finishes the splash. Depending on the platform version this probably either drops the launch or surfaces the app unasked. In both cases the user never sees the splash end the way it should. On the ad path with the app in the background, onAdLoaded refuses to show because the process is below STARTED. That part is right, but the loaded ad is then forgotten. If the user comes back four seconds later, the splash just sits there until the fallback fires.

The same gap shows up if the user presses Back during ad loading. The splash is finished and destroyed, but an ad load still in flight can show the ad, and its close opens MainActivity after the user chose to leave.

I want one place that decides whether opening the main screen is allowed now, later or never, and openMain is that place. Every path already funnels into it, through the SplashCallback in onFinish, the CallbackRunner and both ad listener callbacks. So I give the activity a little state next to the existing public fields. mainOpened records that MainActivity was started. mainPending records that a request came in while the splash was not in front. adPending records that an ad loaded while the app was away. inForeground is true between onResume and onPause. destroyed is set in onDestroy. openMain returns at once if mainOpened or destroyed is set. If inForeground is false it only sets mainPending. Otherwise it marks itself opened, clears the pending flags, removes everything still posted on handler, and then does what it does today.

I considered deduplicating inside the callback or the CallbackRunner instead, but those are shared types that live elsewhere. The fallback and the ad listener hold the same callback instance, but a guard there would not see the activity's foreground state anyway. I also considered dropping the ProcessLifecycleOwner check in onAdLoaded in favour of inForeground alone. I keep both, because the process check guards against showing while another app is on top even if the splash's own flag lags. The splash must be resumed and the process started before the ad is shown.

onAdLoaded now bails out first if mainOpened or destroyed is set. That is what keeps a late ad off the main screen and away from a splash the user backed out of. If the ad is loaded but the splash is not in front, it sets adPending instead of forgetting the ad. onResume then acts on the flags. A pending main screen wins, because the timeout has already given up on the ad. Otherwise a pending ad that is still loaded is shown. Once shown, onAdOpened removes the fallback as it does now, and the flow continues through onAdClosed. If the pending ad is no longer loaded, onResume leaves the fallback to handle it.

Showing an interstitial makes the splash pause, so inForeground is false while the ad is up. When the ad closes, onAdClosed may fire before the splash's onResume. In that case openMain only sets mainPending, and the onResume that follows right after opens the main screen. If the order is the other way round, openMain runs directly. Either order ends with exactly one MainActivity.

The two identical anonymous SplashCallback instances in onFinish become one field, proceedCallback. Both branches now pass it, and the random split stays as it is: at most 30 goes to the ad path, otherwise openMain is called directly. The ads-disabled branch still calls showAdThenProceed with false, so the callback still runs at once. The only difference is that openMain may now wait for onResume. showAdThenProceed keeps its signature, and its behaviour with false is unchanged.

Redoing the first example with the new lines: the fallback fires at 12.8 s, openMain sets mainOpened, clears handler and finishes. When the late ad loads, onAdLoaded sees mainOpened and returns without showing, so onAdClosed never runs. The second example: Home at 1 s and randomValue 40. At 2.8 s onFinish calls openMain, which finds inForeground false and sets mainPending. When the user returns, onResume calls openMain, which now starts MainActivity and finishes. On the ad path in the same situation, onAdLoaded sets adPending. On return the ad is shown then, unless the fallback has already fired and set mainPending, in which case the main screen opens and adPending is cleared.

onDestroy keeps removing handler callbacks and cancelling countDownTimer, and it now also sets destroyed before the superclass call. onResume and onPause are new overrides that call through to super, so BaseActivity's own behaviour is kept. interstitialAd is still created only inside showAdThenProceed on the ad path, so right after creation it is null exactly as before, which an existing test relies on. The public fields handler, delayMillis and interstitialAd keep their names and types, and the method openMain keeps its signature. The new fields follow the file's habit of public fields with doc comments. The header comment, the onDestroy comment and the fallback comment are updated where the new rules change what they say.

Tests should pin down several cases. Calling openMain twice while resumed starts MainActivity once. Calling openMain while paused starts nothing and sets mainPending, and the next onResume starts it. After onDestroy, openMain does nothing. Calling the listener's onAdLoaded after mainOpened does not show the ad, and while paused it sets adPending. With ads disabled, the flow still reaches MainActivity right after the countdown when the activity is resumed.

@@ -4,6 +4,11 @@
  * to 50 decides: 30 of the 50 values take the ad path, and the rest open MainActivity at once. On
  * the ad path, the ad closing, the ad failing to load, or a fallback posted on handler runs the
  * callback that opens MainActivity. onDestroy clears both the handler and the timer.
+ *
+ * MainActivity is opened at most once, and only while the splash is in the foreground: a request
+ * that arrives while the app is in the background waits for onResume. An ad that loads while the
+ * app is in the background is also kept for onResume. An ad that loads after the main screen was
+ * opened, or after the splash was destroyed, is never shown.
  */
 package com.telvanex.radiosdecolombiaemisorascolombianasenvivo;
 
@@ -55,6 +60,38 @@
     public NetworkUtils networkUtils;
     public CountDownTimer countDownTimer;
     public static final int flags = 0;
+    /**
+     * True once MainActivity has been started; every later request to open it is ignored.
+     */
+    public boolean mainOpened = false;
+    /**
+     * True when the splash finished while the activity was not in the foreground; the main screen
+     * opens on the next onResume.
+     */
+    public boolean mainPending = false;
+    /**
+     * True when the interstitial loaded while the app was in the background; it is shown on the
+     * next onResume unless the main screen is pending by then.
+     */
+    public boolean adPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground = false;
+    /**
+     * True once onDestroy has run; nothing opens the main screen or shows an ad afterwards.
+     */
+    public boolean destroyed = false;
+    /**
+     * The callback every splash path ends with; openMain decides whether it opens now, later or
+     * not at all.
+     */
+    public final SplashCallback proceedCallback = new SplashCallback() {
+        @Override
+        public void onSplashFinished() {
+            openMain();
+        }
+    };
 
     @BindView(R.id.progressBar1)
     public AVLoadingIndicatorView mProgressBar;
@@ -90,22 +127,13 @@
 
             public void onFinish() {
                 new SplashTimeoutTask(this).onTimeout();
-                // When ads are disabled, no ad is loaded and the main screen opens at once.
+                // When ads are disabled, no ad is loaded and the main screen opens at once, or on
+                // the next onResume if the app is in the background.
                 if (MyApplication.isAdDisabled) {
-                    showAdThenProceed(false, new SplashCallback() {
-                        @Override
-                        public void onSplashFinished() {
-                            openMain();
-                        }
-                    });
+                    showAdThenProceed(false, proceedCallback);
                 } else {
                     if (randomValue <= 30) {
-                        showAdThenProceed(true, new SplashCallback() {
-                            @Override
-                            public void onSplashFinished() {
-                                openMain();
-                            }
-                        });
+                        showAdThenProceed(true, proceedCallback);
                     } else {
                         openMain();
                     }
@@ -129,15 +157,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mainPending) {
+            // The splash finished while the app was in the background; any waiting ad is skipped.
+            openMain();
+        } else if (adPending && interstitialAd != null && interstitialAd.isLoaded()) {
+            // The ad loaded while the app was in the background; its close opens the main screen.
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the pending timeout and stops the countdown so that openMain does not run after
-        // the activity is destroyed.
+        // Removes the pending timeout and stops the countdown, and marks the activity destroyed so
+        // that a late ad callback neither shows the ad nor runs openMain.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         countDownTimer.cancel();
         super.onDestroy();
     }
 
     public void openMain() {
+        // The countdown, the ad callbacks, the fallback timeout and onResume can all get here;
+        // only the first call made while the splash is in the foreground starts MainActivity.
+        if (mainOpened || destroyed) {
+            return;
+        }
+        if (!inForeground) {
+            // Opening from the background waits until the user returns to the splash.
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        adPending = false;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return to it.
@@ -174,10 +237,19 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // show only while the app is at least started
+                    // The splash already moved on; an ad now would cover the main screen or
+                    // reopen it after the user left.
+                    if (mainOpened || destroyed) {
+                        return;
+                    }
+                    // show only while the splash is in front and the app is at least started;
+                    // otherwise keep the ad for onResume
                     if (interstitialAd.isLoaded()
+                            && inForeground
                             && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                         interstitialAd.show();
+                    } else if (interstitialAd.isLoaded()) {
+                        adPending = true;
                     }
                 }
 
@@ -194,7 +266,8 @@
             AdRequest adRequest = AdRequests.build(SplashActivity.this);
             interstitialAd.loadAd(adRequest);
             // The ad callbacks and this timeout can both call onSplashFinished; the timeout is
-            // removed once the ad opens.
+            // removed once the ad opens or the main screen opens, and openMain ignores every call
+            // after the first.
             handler.postDelayed(new CallbackRunner(callback), delayMillis);
         } else {
             callback.onSplashFinished();
